The shared config can only be started as a whole: start brings up all six groups, including device and source. A host that needs only sign-in or the service layer for now must run the device components too.

Let a host start the groups in order up to one it chooses and bring up the rest later. Groups already running must not be started again, even by a repeated plain start, and a start after a failure should resume at the failed group. The host should be able to tell how far startup has got. destroy should tear down only the groups that start has reached, including one that failed. A plain start on a fresh config must still start everything.

Today start takes no argument and calls start on util, database, auth, service, device and source, one after another. destroy makes the matching calls in reverse. Nothing records which groups have been started, so the config has only one mode: everything comes up together and everything goes down together.

That is awkward for a host that does not need all of it yet. A sign-in screen needs the auth group, and a background job may need only the service group. With the present start, both also run device.start and source.start. The groups are public properties, so a host could call util.start, database.start and auth.start itself. It would then have to know the order, and a later start on the config would start those three a second time.

The order itself is sound, and I want to keep it. Each group is constructed from groups declared above it: Service takes util, auth and database, Device also takes service, and Source takes device and service as well. Any useful partial start is therefore a prefix of this order. That rules out a set of groups or a boolean per group, because both would let a caller ask for device without service. One value that names the last group to start cannot express an invalid combination.

So I add an enum, Group, with one entry per group in build order, and an overload of start that takes the last group wanted. The plain start stays as its own function and delegates with Group.SOURCE. I prefer this to a default parameter because the compiled signature without arguments remains, so callers outside Kotlin are also unaffected. The companion already overloads setup in a similar way, so the shape is familiar here.

Continuing later requires state. If a host starts through AUTH and then calls plain start, the second call has to begin at service. I keep startedCount, the number of groups whose start has returned normally, and loop while it is less than or equal to the ordinal of the requested group. The groups always start in one order, so a count describes the position completely and no collection of running groups is needed.

Take a fresh config and the call start(Group.AUTH), where AUTH has ordinal 2. startedCount begins at 0, and the loop runs for 0, 1 and 2, which starts util, database and auth and leaves the count at 3. A following plain start targets ordinal 5 and runs for 3, 4 and 5, which are service, device and source. With the present code the only start available makes all six calls, and repeating it makes all six again.

This changes what a repeated plain start does. Today the second call runs start on every group again, whereas with the count at 6 the loop condition fails at once and nothing happens. That follows from the request, because a resumable start cannot also restart what is running. The one caller I know of builds its config through setup and then calls start and destroy on it without arguments. Those calls still compile, and a fresh config still gets all six groups in the same order.

A request for an earlier group than the one already reached also needs a defined meaning. After a full start, start(Group.AUTH) does nothing. I do not want it to stop device and source, since a function named start should not tear anything down. The KDoc says so explicitly, because someone could otherwise read the argument as a target level that works in both directions.

Failure is the case where one count is not enough. Suppose auth.start throws. At present the exception reaches the caller, the later groups are not started, and a following destroy still calls auth.destroy, which gives a half-started group the chance to clean up. If destroy relied on startedCount alone, which is 2 here, it would skip auth. If I counted auth as started before calling it, a retry would skip it silently. Both outcomes are wrong.

I therefore keep a second number, attemptedCount, which is set just before a group is started. In the auth example it is 3 while startedCount stays at 2. destroy works down from attemptedCount, so it covers auth, database and util. A retry works up from startedCount, so it calls auth.start again without repeating util and database. I considered destroying the failed group automatically inside start, but a second exception from that cleanup could hide the first one. Leaving that decision to the caller matches how it works now.

destroy lowers the counts after each group instead of clearing them at the end. If device.destroy throws after source.destroy has succeeded, attemptedCount is 5, so another destroy begins at device and does not touch source again. startedCount is capped to the same value, so it never claims a group that has been torn down. When the loop completes, both counts are 0, and a config that is destroyed and then started brings up all six groups from util, as it does today.

The visible difference in destroy is that groups start never reached are left alone. After start(Group.AUTH), attemptedCount is 3, so only auth, database and util are destroyed, while the present destroy would also call source, device and service. On a config that was never started, destroy now does nothing. A component that allocates something in its constructor and relies on destroy to release it would notice this. I expect that is unlikely, but the implementations still have to be checked for it.

A partial start also makes one existing arrangement worth documenting. Service installs authenticatedClientProvider on the default AuthUtilImpl during construction, so auth can obtain sharedGrpcClient even when the service group is not running. I note there that the client has not been started at that point. Likewise, setup registers its providers regardless of lifecycle, so its comment says that components of groups that are not running can be handed out. The startedThrough property lets a host check the position before relying on one. The counters are plain fields without locking, so calls to start and destroy are expected from one thread at a time.

Tests should use fakes that record their calls. They should check that a plain start on a fresh config begins all six groups in order, that start(Group.AUTH) followed by plain start begins each group exactly once, and that destroy after a partial start reaches only those groups, in reverse. A fake that throws on its first start should show that startedThrough stays at the previous group, that a retry resumes at the failed one, and that destroy includes it. One more check should compare the enum order with the start order, because the loops depend on it.

@@ -3,7 +3,8 @@
  * caller-supplied instance where one is given and building a default otherwise. Six nested groups
  * are built in declaration order: Util, Database, Auth, Service, Device and Source, and each takes
  * the groups built before it as constructor arguments. start brings the groups up in that order,
- * and destroy tears them down in reverse. The companion setup copies the built components into
+ * either all of them or up to a chosen one, and destroy tears down the groups that start has
+ * reached, in reverse. The companion setup copies the built components into
  * static instanceProvider or instance slots, so other code can reach them without holding the
  * config. Building a Util also sets TimeUtil.instanceProvider as a side effect.
  */
@@ -62,36 +63,49 @@
 import com.garmevo.somewearshared.workspace.WorkspaceDao
 
 /**
- * Holds one instance of each group, and exposes start and destroy to drive every group through its
- * lifecycle.
+ * Holds one instance of each group, and exposes start and destroy to drive the groups through their
+ * lifecycle. The groups can be started all at once or in several steps.
  */
 class AldanexSharedConfig(
     val properties: SharedProperties,
 ) {
     /**
-     * Starts groups in the order util, database, auth, service, device, source. Service starts
-     * before device, since Device is built from Service's members.
+     * Starts every group that is not running yet, in the order util, database, auth, service,
+     * device, source. Service starts before device, since Device is built from Service's members.
      */
     fun start() {
-        util.start()
-        database.start()
-        auth.start()
-        service.start()
-        device.start()
-        source.start()
+        start(Group.SOURCE)
+    }
+
+    /**
+     * Starts groups in the same order, but ends after the given group. Groups that are already
+     * running are skipped, so a later call continues where this one ended. Naming a group that is
+     * already running does nothing, and it does not stop the groups after it.
+     *
+     * If a group throws, the exception reaches the caller and the groups after it are not started.
+     * The next start tries the failed group again, and destroy tears it down as well.
+     */
+    fun start(through: Group) {
+        while (startedCount <= through.ordinal) {
+            // This is set before the call, so destroy also covers a group that fails halfway.
+            attemptedCount = startedCount + 1
+            startGroup(groups[startedCount])
+            startedCount = attemptedCount
+        }
     }
 
     /**
      * Runs in the reverse of start's order, so each group is destroyed before the groups it was
-     * built from.
+     * built from. Groups that start has not reached are left alone. Afterwards the config can be
+     * started again from the first group.
      */
     fun destroy() {
-        source.destroy()
-        device.destroy()
-        service.destroy()
-        auth.destroy()
-        database.destroy()
-        util.destroy()
+        while (attemptedCount > 0) {
+            destroyGroup(groups[attemptedCount - 1])
+            // The counts drop after each group, so they stay correct if a later destroy throws.
+            attemptedCount--
+            startedCount = minOf(startedCount, attemptedCount)
+        }
     }
 
     /**
@@ -104,6 +118,52 @@
     val service = Service(properties.service, util, auth, database)
     val device = Device(properties.device, util, auth, database, service)
     val source = Source(properties.source, util, auth, database, device, service)
+
+    /**
+     * Names the groups in the order they are built and started. start and destroy walk the entries
+     * by ordinal, so this order has to match the declarations above.
+     */
+    enum class Group {
+        UTIL,
+        DATABASE,
+        AUTH,
+        SERVICE,
+        DEVICE,
+        SOURCE,
+    }
+
+    private val groups = Group.values()
+
+    // The number of groups whose start has returned normally.
+    private var startedCount = 0
+
+    // The number of groups whose start has been called. It is one higher than startedCount after a
+    // group has failed to start.
+    private var attemptedCount = 0
+
+    /**
+     * The last group that has started successfully, or null when no group is running.
+     */
+    val startedThrough: Group?
+        get() = groups.getOrNull(startedCount - 1)
+
+    private fun startGroup(group: Group) = when (group) {
+        Group.UTIL -> util.start()
+        Group.DATABASE -> database.start()
+        Group.AUTH -> auth.start()
+        Group.SERVICE -> service.start()
+        Group.DEVICE -> device.start()
+        Group.SOURCE -> source.start()
+    }
+
+    private fun destroyGroup(group: Group) = when (group) {
+        Group.UTIL -> util.destroy()
+        Group.DATABASE -> database.destroy()
+        Group.AUTH -> auth.destroy()
+        Group.SERVICE -> service.destroy()
+        Group.DEVICE -> device.destroy()
+        Group.SOURCE -> source.destroy()
+    }
 
     class Util(
         properties: SharedProperties.Util,
@@ -261,7 +321,8 @@
          * This hands the gRPC client back to the default AuthUtilImpl, which could not receive it
          * at construction because Auth is built before Service. The lambda returns this Service's
          * client on each call. If the caller supplied a different AuthUtil type, the safe cast
-         * yields null and nothing is set.
+         * yields null and nothing is set. While the config is started only through Group.AUTH, the
+         * lambda returns a client that has not been started yet.
          */
         init {
             (auth.authUtil as? AuthUtilImpl)?.authenticatedClientProvider = {
@@ -460,7 +521,9 @@
     companion object {
         /**
          * This builds and registers the config but does not start it. The caller still has to call
-         * start on the returned config.
+         * start on the returned config, either for every group or up to a chosen one. The providers
+         * are registered regardless of that, so they can also return components of groups that are
+         * not running.
          */
         fun setup(
             properties: SharedProperties,
